The caller of the full-screen app list expects a simple contract: either the static starter returns false and it falls back, or it later hears onAdClosed once for that start. Today neither part holds reliably. A failed start throws instead of returning false. A second call to finish reports the close twice. Ways of ending the activity that do not go through finish report nothing. A configuration change after an early exit crashes. Every started list should produce exactly one close report, and a start that cannot happen should return false.

Today the activity reports its closing in one place only. The overridden finish reads AdEvents.listener and, when it is set, calls onAdClosed(Ad.DORLAVIA) before handing on to super.finish(). That is fine for the ordinary back-button path. It is wrong in three ways. It reports again every time finish is called. It reports nothing when the activity ends without going through the public finish. And it is the only bookkeeping the activity does, so other code cannot tell whether the list was ever put on screen.

I know the ad manager calls startIfAppsAvailable with an activity and uses the boolean to decide whether to fall back. It then very probably waits for onAdClosed to resume its own flow, the way it would after any interstitial. For that caller two things matter. A true return must be followed by exactly one close. A start that cannot happen must not return true. The present starter sets hasApps from the catalog and then calls context.startActivity(intent) without a guard. If no component can handle that intent, for example because the activity is missing from the manifest of a host app, an ActivityNotFoundException escapes into the caller. The caller never gets its fallback and never gets a close either.

Take finish first. Suppose the list is shown and something calls finish twice, perhaps a click handler in the view followed by a back press before the activity is gone. Under the present lines the listener gets onAdClosed(Ad.DORLAVIA) twice. Under the new lines the first call sends it, sets a flag, and the second call finds the flag set and sends nothing. super.finish() still runs both times, exactly as now. I keep the flag per instance and set it even when no listener is registered, because the close has happened whether or not anyone is listening.

Next, the paths that skip finish. finishAndRemoveTask and a finish driven by a parent or the system end the activity without calling the public finish() override, probably through internal overloads. In those cases isFinishing() is still true by the time onDestroy runs. So I add an onDestroy override that reports the close when isFinishing() holds and then calls super.onDestroy(). A destroy that is not a finish, such as a recreation, reports nothing, because the activity will come back and close properly later. Thanks to the flag, the usual finish-then-destroy sequence still yields one report, not two.

Both finish and onDestroy go through one private method. It checks and sets closeReported, then reads AdEvents.listener into a local and calls onAdClosed on it if it is not null. Taking the listener into a local matches what finish does today and avoids reading the static field twice.

The early exits in onCreateContent keep their current meaning. When the intent is null, or the "apps" extra is null or empty, the activity calls finish and the caller still hears one close. I considered not reporting when nothing was shown. But the caller has already been told true, and it would then wait for a close that never comes. Reporting once is the safer contract, so the javadoc on finish keeps saying the early finishes report too. It now adds that each activity reports only once.

The third problem rests on the same state. When onCreateContent finished early, adView is still null. Yet onConfigurationChanged calls adView.updateLayout() unconditionally, and the comment there admits it assumes the list was shown. An early-finishing activity that receives a rotation before it is torn down would throw a NullPointerException. I add a shown flag that is set right after setContentView(adView). onConfigurationChanged only relays to the view when shown is true, and I rewrite the comment so it no longer describes an assumption. I prefer an explicit shown flag to testing adView for null. It states what the check means, and it records the one fact the layout logic depends on.

For the starter I wrap only the startActivity call and catch ActivityNotFoundException. On that exception hasApps becomes false, so the method returns false and the caller falls back. Nothing was started, so no close will follow, and the contract holds. I do not catch anything broader. A ClassCastException from the Serializable cast is a programming error in how the catalog builds its list and should stay loud. That cast happens before the try anyway. The new exception needs an import next to the existing android.app.Activity import. The javadoc on the method now spells out both halves of the contract. The header comment changes from "finish reports the closing" to a statement that the closing is reported once.

Some things stay exactly as they are. The catalog call with its arguments, the NEW_TASK flag for non-activity contexts, the "apps" extra key, the "interstitial" argument to AppsView, the click override, and isFreeVersion are all untouched. The existing test that checks the started component's class name and the one that asserts false for an app context without a catalog see the same results. Robolectric does not throw from startActivity, and an empty catalog never reaches the try.

Two inputs show the difference. First, an intent with no "apps" extra, followed by a rotation and then destruction. Today this gives one onAdClosed from finish, then a crash in onConfigurationChanged. With the change it gives one onAdClosed, the rotation is ignored, and destruction adds nothing because the flag is set. Second, the list is shown and the activity is ended through finishAndRemoveTask. Today no close is reported at all. With the change onDestroy sees isFinishing() true and sends exactly one.

A test should pin these down with a recording listener placed in AdEvents.listener. Build the activity with a non-empty list, call finish twice, then destroy through the controller, and assert one recorded close. Build it with an empty extra, deliver a configuration change, and assert there is no exception and one close. Build it shown, end it through finishAndRemoveTask, destroy it, and assert one close. For the starter, a context whose startActivity throws ActivityNotFoundException while the catalog is non-empty should give a false return and no close.

@@ -2,11 +2,12 @@
  * Shows the apps from AppCatalog in a full-screen AppsView, and is started only when the catalog
  * returns at least one app. The static starter passes that list as a serializable extra.
  * onCreateContent reads the list back and finishes at once if the intent or list is missing or
- * empty. finish reports the closing to the shared ad event listener.
+ * empty. The closing is reported once to the shared ad event listener, however the activity ends.
  */
 package com.dorlavia.android.util.infosapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,9 +30,16 @@
 	
     private List<App> apps;
     
+    /** True once the list has been set as the content view. */
+    private boolean shown;
+    
+    /** True once onAdClosed has been sent for this activity, so it is never sent twice. */
+    private boolean closeReported;
+    
     /**
      * Returns whether the activity was started, so the caller can fall back when the catalog is
-     * null or empty.
+     * null or empty, or when no activity can handle the start. After a true result the listener
+     * receives onAdClosed exactly once for this start.
      */
     public static boolean startIfAppsAvailable(Context context)
     {
@@ -47,7 +55,15 @@
             }
             // The cast requires the list that AppCatalog returns to be Serializable.
             intent.putExtra("apps", (Serializable)apps);
-            context.startActivity(intent);
+            try
+            {
+            	context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+            	// Nothing will be shown and no close will follow, so let the caller fall back.
+            	hasApps = false;
+            }
     	}
     	
     	return hasApps;
@@ -89,6 +105,7 @@
                 	}
                 };
                 setContentView(adView);
+                shown = true;
         	}
         }
     }
@@ -101,24 +118,50 @@
     }
 
 	/**
-	 * Each finish, including the early ones in onCreateContent, reports onAdClosed when a listener
-	 * is set.
+	 * The first finish, including the early ones in onCreateContent, reports onAdClosed when a
+	 * listener is set. Later calls report nothing.
 	 */
 	@Override
 	public void finish()
 	{
+		reportClosed();
+		
+		super.finish();
+	}
+	
+	/**
+	 * Covers the ways of finishing that do not go through finish(), such as finishAndRemoveTask.
+	 * A destroy that is not a finish reports nothing, since the activity comes back.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing()) reportClosed();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends onAdClosed at most once per activity. The close counts as reported even when no
+	 * listener is set at that moment.
+	 */
+	private void reportClosed()
+	{
+		if (closeReported) return;
+		closeReported = true;
+		
 		AdEventListener listener = AdEvents.listener;
 		if (listener != null) listener.onAdClosed(Ad.DORLAVIA);
-		
-		super.finish();
 	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // adView is null when onCreateContent finished early, so this call assumes the list was
-        // shown.
-        adView.updateLayout();
+        // Nothing is laid out when onCreateContent finished early, so only a shown list is updated.
+        if (shown)
+        {
+        	adView.updateLayout();
+        }
     }
 }
